When a spin user dies, their transient runtime state survives into the respawned player. This covers an active spin charge, a queued horse dismount, tusk runtime and any pending steel-ball drop confirmation. A charge can keep running on the dead player, and stale state can reappear after respawn. Logout already clears all of this, but death clears none of it. Death should reset the same transient state that logout does, and persistent data should still carry over. The lifecycle steps that the login, respawn, dimension-change and logout handlers each repeat should live in one place so they cannot drift apart.

Logout is currently the only place that drops per-player runtime state. onLogout calls SpinRuntime.clear, SpinHorseController.clear, TuskRuntime.clear and SpinSteelBallProtection.clearDropConfirmation. Before those it cancels Act 4 and forgets the recall entry. Death does something different. onSpinUserDeath calls captureBeforeDeath for a ServerPlayer and returns. onClone copies persistent spin, tusk and recall data, and on a death clone it restores steel balls. Nothing on the death path touches runtime state.

As far as I can tell, a dead player keeps ticking until respawn, and onPlayerTick has no alive check. For a spin user it still runs the charge check, then SpinRuntime.tick, SpinManager.tickSpinCharge and SpinHorseController.tick. The charge is only cancelled when the main-hand stack stops being STEEL_BALL. Take a dead spin user whose inventory is kept, or who still holds the ball in the ticks before drops are processed. Under the present lines, isCharging stays true and the main-hand test stays false, so the charge is never cancelled and keeps advancing on the dead body. Tracking clients also never get the stop-animation packet. Under the new lines, the death handler cancels the charge at once and sends "__jojo_stop_player_animation__" to tracking clients, the same packet the tick handler sends when a charge is lost.

The same reasoning applies to the horse controller. Dying while mounted probably fires a dismount through EntityMountEvent, and onMountChanged then queues a dismount through beginDismount. SpinHorseController resolves that on a later tick, which could be on the dead player or after respawn, against a horse left where the player died. At death I cancel the pending dismount with cancelPendingDismount, which the file already calls this way. I don't know whether the dismount event comes before or after LivingDeathEvent. If it comes after, it queues again, so cancelling at death is not enough on its own. The clone-time reset below covers that case.

The main change is the reset on a death clone. In onClone, after restoreAfterDeathClone, I clear runtime state for both the original and the new player. I do both because I don't know how SpinRuntime, SpinHorseController and TuskRuntime key their maps. If they key by UUID, clearing either object clears the entry, and clearing twice is harmless. If they key by the player object, the old object's entry would otherwise leak and the new object would start clean anyway. Clearing both is correct in either case. getOriginal is typed as a Player, so I narrow it with instanceof ServerPlayer, as the rest of the file does.

The clone handler is a better place for this than onRespawn. onRespawn also fires when a player leaves the End through the exit portal. That is not a death, and there runtime state should carry over the way it does on a dimension change. onClone already separates the two cases with isWasDeath, so the reset goes inside the branch that only runs after a death. Clearing in the death handler alone would also be weaker. The dead player keeps ticking, SpinRuntime.state probably recreates an entry on first access, and a late dismount event could queue again before the clone.

Order inside the death branch matters a little. I restore the steel balls first and reset runtime state after. The restore is the other half of captureBeforeDeath and removeProtectedDeathDrops, and I don't expect it to depend on runtime state. Resetting afterwards means no runtime entry written during the restore can survive. clearDropConfirmation in that reset also matters. A confirmation left pending from before death could otherwise let the first toss after respawn skip the confirmation that handleToss probably asks for.

I want one definition of what "runtime state" means. That definition becomes a private helper covering spin runtime, horse controller, tusk runtime and drop confirmation, in the same order logout uses today. onLogout keeps its two logout-specific steps, cancelAct4VForLogout and SpinOwnedHorseRecall.onLogout, in their current positions, and then calls the helper. Logout therefore makes the same calls in the same order as before. The only difference is that they now go through one shared helper.

I leave cancelAct4VForLogout and the recall entry out of the shared reset on purpose. The recall data is persistent and onClone copies it with copyAfterClone, so clearing it on death would undo that copy. The Act 4 cancel is named for logout, and I would rather not guess whether it is right to run on death. How an active Act 4 state behaves when its user dies is probably already handled inside the tusk combat code, and that still has to be checked separately. Persistent spin and tusk data are also left alone, because copyPersistentStateAfterClone moves them over before the reset runs.

The charge cancel becomes a small helper as well. It checks isCharging itself, calls cancelCharge, and sends the stop-animation packet to tracking clients. The tick handler calls it under its existing condition, isCharging and a main hand that is not STEEL_BALL, so the short-circuit order is unchanged and the item is only tested while charging. The comment there still holds: the cancel runs before SpinRuntime.tick, so the runtime never advances a charge that was just lost. The death handler calls the helper only for spin users, which matches the check that onMountChanged and onPlayerTick already make.

The login, respawn and dimension-change handlers each repeat the same three calls: sendSpinSync, TuskManager.sendSync and TuskAct4VTimeStopManager.syncTo. The header comment and the onLogin comment both say that they send the same three syncs. I fold the three calls into a single helper so a fourth sync cannot be added to one handler and forgotten in the others. The order of the three calls stays as it is. The respawn sync now goes out after the death clone has cleared runtime state, so the client receives the reset state, and nothing extra needs sending.

Another option would be to make onLogout itself the reset and call it from the death path. That would also cancel Act 4 and forget the recall entry on every death. Forgetting the recall entry would break horse recall after respawn, since copyAfterClone just carried it over. A separate helper shared by both paths avoids that.

Two comments have to change to stay true. The header currently says logout clears per-player runtime state, and it must now mention the death clone and the shared helpers. The comment in onSpinUserDeath says players return right after the capture, but they now also get the charge and dismount handling, so I reword it without changing the point that the horse branch only sees non-player deaths. The logout comment is rewritten to say the remaining entries go through the shared reset.

A test should pin down a few cases. A spin user who dies mid-charge ends with isCharging false, and tracking clients get one stop-animation packet. After a death clone, both the original and new objects have no runtime, horse-controller, tusk-runtime or drop-confirmation entry, while persistent spin data, tusk data and recall records match the original. An end-conquered respawn, where isWasDeath is false, keeps runtime state. Logout still cancels Act 4 and forgets recall before the reset.

For a second worked example, take a player who tosses a steel ball once, leaves the confirmation pending, and dies. Under the present lines the pending confirmation is not cleared on death, and it probably survives to respawn if it is keyed by UUID. Under the new lines the death clone clears it for both player objects, so the next toss after respawn starts a fresh confirmation. A non-spin user who dies gets the capture call as before, skips the charge and dismount handling, and still has the runtime clears run at clone time. Those clears are probably no-ops for a player without entries.

@@ -4,8 +4,9 @@
  * before other listeners see them, while the death capture runs at lowest priority, after the
  * other listeners. The end-phase player tick drives the per-player spin systems in a fixed order
  * and then checks lesson-gated conditions in the world. Login, respawn and dimension change resend
- * the same three syncs, a clone copies persistent data to the new player object, and logout clears
- * per-player runtime state.
+ * the same three syncs through one shared helper, and a clone copies persistent data to the new
+ * player object. Both logout and a clone that follows a death clear per-player runtime state
+ * through one shared reset, so transient state never outlives the player it belonged to.
  */
 package com.sysaro.mod.spin;
 
@@ -82,10 +83,17 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onSpinUserDeath(LivingDeathEvent event) {
-        // Players return right after the capture, so the horse branch only ever sees non-player
-        // deaths.
+        // Players return right after their death handling, so the horse branch only ever sees
+        // non-player deaths.
         if (event.getEntity() instanceof ServerPlayer player) {
             SpinSteelBallProtection.captureBeforeDeath(player);
+            // A dead player keeps ticking until respawn, so a charge or a queued dismount left in
+            // place here would keep being driven by onPlayerTick. Both are dropped at the moment
+            // of death; the rest of the runtime state is cleared when the death clone happens.
+            if (SpinData.isSpinUser(player)) {
+                cancelChargeForTracking(player, SpinRuntime.state(player));
+                SpinHorseController.cancelPendingDismount(player);
+            }
             return;
         }
         // A horse dying on a server level is dropped from the owned-horse recall records.
@@ -156,8 +164,7 @@
         // told to stop the player animation. This runs before SpinRuntime.tick, so the runtime
         // never advances a charge that was just lost.
         if (spinState.isCharging() && !player.m_21205_().m_150930_(ModItems.STEEL_BALL.get())) {
-            spinState.cancelCharge();
-            ModNetwork.sendPlayerAnimationToTracking(player, "__jojo_stop_player_animation__");
+            cancelChargeForTracking(player, spinState);
         }
         // The ticks run in a fixed order: runtime, spin charge, horse control, horse recall, then
         // tusk.
@@ -204,41 +211,46 @@
     public static void onClone(PlayerEvent.Clone event) {
         // Persistent spin, tusk and horse-recall state is copied on every clone. Steel balls are
         // restored only when the clone follows a death, completing the capture and drop removal
-        // above.
+        // above. A clone that does not follow a death, such as leaving the End, keeps runtime
+        // state just like a dimension change does.
         SpinData.copyPersistentStateAfterClone(event.getOriginal(), event.getEntity());
         TuskData.copyPersistentStateAfterClone(event.getOriginal(), event.getEntity());
         SpinOwnedHorseRecall.copyAfterClone(event.getOriginal(), event.getEntity());
         if (event.isWasDeath()) {
             SpinSteelBallProtection.restoreAfterDeathClone(event.getOriginal(), event.getEntity());
+            // Runtime state does not survive a death. It is cleared for the old player object and
+            // for the new one, so the reset holds whether the runtime entries are keyed by the
+            // player object or by its UUID.
+            if (event.getOriginal() instanceof ServerPlayer original) {
+                clearRuntimeState(original);
+            }
+            if (event.getEntity() instanceof ServerPlayer respawned) {
+                clearRuntimeState(respawned);
+            }
         }
     }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Login, respawn and dimension change send the same three syncs, so the client's state is
-        // refreshed after each of them.
-        if (event.getEntity() instanceof ServerPlayer player) {
-            ModNetwork.sendSpinSync(player);
-            TuskManager.sendSync(player);
-            com.sysaro.mod.stand.tusk.TuskAct4VTimeStopManager.syncTo(player);
+        // Login, respawn and dimension change send the same three syncs through one helper, so
+        // the client's state is refreshed after each of them. A respawn after death syncs the
+        // state the death clone has already reset.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendLifecycleSyncs(player);
         }
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            ModNetwork.sendSpinSync(player);
-            TuskManager.sendSync(player);
-            com.sysaro.mod.stand.tusk.TuskAct4VTimeStopManager.syncTo(player);
+            sendLifecycleSyncs(player);
         }
     }
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            ModNetwork.sendSpinSync(player);
-            TuskManager.sendSync(player);
-            com.sysaro.mod.stand.tusk.TuskAct4VTimeStopManager.syncTo(player);
+            sendLifecycleSyncs(player);
         }
     }
 
@@ -255,15 +267,39 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Act 4 state is cancelled first. Then the per-player entries in recall, runtime,
-            // horse controller and tusk are dropped, along with any pending drop confirmation, so
-            // these do not linger after logout.
+            // Act 4 state is cancelled first, then the owned-horse recall entry is dropped. The
+            // remaining per-player entries go through the same reset a death clone uses, so
+            // nothing lingers after logout.
             com.sysaro.mod.stand.tusk.TuskCombatHandler.cancelAct4VForLogout(player);
             SpinOwnedHorseRecall.onLogout(player);
-            SpinRuntime.clear(player);
-            SpinHorseController.clear(player);
-            TuskRuntime.clear(player);
-            SpinSteelBallProtection.clearDropConfirmation(player);
-        }
+            clearRuntimeState(player);
+        }
+    }
+
+    private static void sendLifecycleSyncs(ServerPlayer player) {
+        // Spin state, tusk state, then the Act 4 time stop, in the order every lifecycle handler
+        // has always sent them.
+        ModNetwork.sendSpinSync(player);
+        TuskManager.sendSync(player);
+        com.sysaro.mod.stand.tusk.TuskAct4VTimeStopManager.syncTo(player);
+    }
+
+    private static void cancelChargeForTracking(ServerPlayer player, SpinRuntime.State spinState) {
+        // Cancelling a charge always tells tracking clients to stop the player animation, whether
+        // the charge was lost by switching items or by dying.
+        if (!spinState.isCharging()) {
+            return;
+        }
+        spinState.cancelCharge();
+        ModNetwork.sendPlayerAnimationToTracking(player, "__jojo_stop_player_animation__");
+    }
+
+    private static void clearRuntimeState(ServerPlayer player) {
+        // Runtime, horse controller, tusk runtime and any pending drop confirmation are dropped.
+        // Persistent data and recall records are left alone; onClone carries those over.
+        SpinRuntime.clear(player);
+        SpinHorseController.clear(player);
+        TuskRuntime.clear(player);
+        SpinSteelBallProtection.clearDropConfirmation(player);
     }
 }
